Submitting the user details screen always continues to the extended address screen. A flow that only needs personal details therefore has no way to use it, although it is described as a generic screen.

A flow should be able to choose, when it creates the screen, to be told through a fragment result that the user has submitted. It picks the result key and still supplies its own details request. In that case the address screen must not open, and the choice must survive recreation of the fragment. Flows that create the screen as they do today must see no difference.

The class comment calls this a generic screen that asks for user profile details, but `onSubmitPressed` is tied to one particular flow. It resolves the requirements activity, takes its `navigator` and shows `ExtendedAddressDataFragment` with `TransitionType.SLIDE_HORIZONTAL`. Nothing in that function depends on how the screen was created, so a flow that needs a name and a birth date but no address still sends its user to the address step.

The factory has the same limitation. `create()` returns a plain `AskForUserDataFragment()` and accepts nothing, so the creator has nowhere to say what should happen after submit. What is needed is a second way to create the screen that carries this choice, and a branch in `onSubmitPressed` that respects it.

The shortest solution would be a lambda property on the fragment that the creator sets. I reject it because the system can recreate a fragment after a configuration change or process death, and it does so without calling the factory. The lambda would then be gone, and submit would silently fall back to the address screen. Fragment arguments are restored with the fragment, and this screen already reads its request from `arguments`, so a string stored there is the natural carrier.

I also considered letting the creator name the next screen, to be shown through the same `navigator`. That still assumes that something has to follow, and that the host has a requirements activity with a navigator. A fragment result is more neutral: the screen reports that submit happened, and the flow decides whether to close it, show another screen or do something else. `parentFragmentManager.setFragmentResult` belongs to the AndroidX fragment library this class is built on, so no import is needed. The result carries `Bundle.EMPTY`, because the only message is that the user submitted.

The request needs care. `onCreateView` passes `arguments` to `UserDataRequirements.Request.fromBundle`. With `create()` alone the arguments are null, and `fromBundle` probably treats null differently from a bundle that exists but contains no request. If the new factory function built a bundle holding only the result key, it could put the decoder in a state it has not had to handle. So `createWithSubmitResult` requires the request arguments as well, copies them and adds the key to the copy. The copy also keeps the caller's bundle unmodified, which matters if the caller reuses it for another screen. The key is stored under `askForUserData.submitResultKey`, a prefixed name that should not clash with the names the request uses, though that is worth checking against `UserDataRequirements`.

Two inputs show the difference. For a fragment from `create()` with no arguments, submit shows `ExtendedAddressDataFragment` today. Under the new code `arguments?.getString(...)` gives null, so `onSubmitPressed` calls `showAddressScreen`, which contains the same navigator call with the same transition. For a flow that wants the result key `"profileDetails"`, there is nowhere to pass that key today, and submit shows the address screen. With `createWithSubmitResult(requestArguments, "profileDetails")` the property returns `"profileDetails"`, a result is set under that key, and the navigator is never asked to show anything.

Timing is the main edge case. The present submit path uses safe calls and does nothing when no activity or navigator can be resolved. `parentFragmentManager`, by contrast, throws an `IllegalStateException` when the fragment is not attached to a manager. The submit callback is probably invoked by the view model, possibly after some asynchronous work, so `deliverSubmitResult` returns early when `isAdded` is false. That keeps the new path as tolerant as the old one. If the listener is not started when the result is set, the fragment manager holds the result until it is, and a second submit under the same key replaces the pending one.

The flow must register its listener on the fragment manager that hosts this screen, otherwise the result never reaches it. The documentation of the new function has to say so, and also that the screen stays open after submit, since it does not close itself. Assigning `arguments` again after creation would drop the key, so the documentation warns about that too. Leaving the screen with back sets no result, because the result is set only from `onSubmitPressed`.

Some comments would become false and have to follow. The header says that submitting makes the navigator slide in the address screen, which is now only the default. The comment in `onResume` speaks of the address screen that submit opens, and it should also cover a screen that the flow itself places on top. The call to `refresh()` on every resume stays, because a flow returning to this screen needs current details just as much.

Tests should pin down both paths. A fragment from `create()` should still ask the navigator for the address screen on submit and set no fragment result. One from `createWithSubmitResult` should deliver exactly the chosen key and leave the navigator alone, and should still do so after the fragment is recreated. A further test should check that the bundle passed in does not gain the extra entry and that the request decoded from the copy equals the one decoded from the original.

@@ -3,8 +3,9 @@
  * arguments, builds the view model with the injected use case, the lifecycle scope and two
  * callbacks, and binds it to the layout. Each time the screen resumes, it records analytics and
  * refreshes the view model. Back presses go first to the view model's own navigation, and the
- * requirements activity goes back only when that navigation declines. Submitting makes the host
- * navigator slide in the extended address screen.
+ * requirements activity goes back only when that navigation declines. By default, submitting makes
+ * the host navigator slide in the extended address screen. A flow that created the screen with a
+ * submit result key receives a fragment result under that key instead.
  */
 package com.bravara.lib.ui.auth.components.askforinfo
 
@@ -27,6 +28,9 @@
 
 /**
  * Generic screen that asks for user profile details.
+ *
+ * Screens from [create] continue to the extended address screen on submit. Screens from
+ * [createWithSubmitResult] leave the next step to the flow that opened them.
  */
 @AndroidEntryPoint
 class AskForUserDataFragment : Hilt_AskForUserDataFragment(), RequirementsActivityResolver {
@@ -37,12 +41,18 @@
     private lateinit var askForUserDataViewModel: AskForUserDataViewModel
     private lateinit var binding: FragmentAskForUserDataBinding
 
+    // Null unless the flow asked to be told about submit. It is read from the arguments, so it is
+    // still there after the fragment has been recreated.
+    private val submitResultKey: String?
+        get() = arguments?.getString(ARG_SUBMIT_RESULT_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // No view is created when the fragment has no context.
         val context = context ?: return null
 
-        // The request is rebuilt from the arguments every time the view is created.
+        // The request is rebuilt from the arguments every time the view is created. The submit
+        // result key, if any, travels in the same bundle under its own name.
         val detailsUseCaseRequest = UserDataRequirements.Request.fromBundle(arguments)
         askForUserDataViewModel = AskForUserDataViewModel(
             context,
@@ -67,7 +77,8 @@
         u0_2.n0(binding.root)
 
         // This runs on every resume, including the return from the address screen that submit
-        // opens, so the view model reloads after each return.
+        // opens by default or from a screen that the flow opened itself, so the view model
+        // reloads after each return.
         askForUserDataViewModel.refresh()
     }
 
@@ -85,12 +96,44 @@
     }
 
     private fun onSubmitPressed() {
-        // Because of the safe calls, submitting does nothing when no requirements activity or
+        val resultKey = submitResultKey
+        if (resultKey != null) {
+            deliverSubmitResult(resultKey)
+        } else {
+            showAddressScreen()
+        }
+    }
+
+    private fun deliverSubmitResult(resultKey: String) {
+        // parentFragmentManager throws when the fragment is detached, so a late submit is ignored.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+    }
+
+    private fun showAddressScreen() {
+        // Because of the safe calls, this does nothing when no requirements activity or
         // navigator can be resolved.
         resolveRequirementsActivity(this)?.navigator?.show(ExtendedAddressDataFragment.create(), TransitionType.SLIDE_HORIZONTAL)
     }
 
     companion object Factory {
+        private const val ARG_SUBMIT_RESULT_KEY = "askForUserData.submitResultKey"
+
         fun create() = AskForUserDataFragment()
+
+        /**
+         * Creates a screen that reports submit to its flow and does not open the address screen.
+         *
+         * [requestArguments] holds the user data request. An empty fragment result is set under
+         * [submitResultKey] on the fragment manager that hosts this screen, so the flow has to
+         * listen there. The screen stays open until the flow replaces or closes it. Do not assign
+         * other arguments to the returned fragment, because that would drop the key.
+         */
+        fun createWithSubmitResult(requestArguments: Bundle, submitResultKey: String): AskForUserDataFragment {
+            // The key goes into a copy, so the caller's bundle is left as it was.
+            val screenArguments = Bundle(requestArguments)
+            screenArguments.putString(ARG_SUBMIT_RESULT_KEY, submitResultKey)
+            return create().apply { arguments = screenArguments }
+        }
     }
 }
